A filter expression can refer to a query parameter only by the name the parameter has in the query's parameter list, because that same name is also set as its alias. When an expression was written against another name, the caller has to rewrite it or rename the parameter. Let callers say, when they ask for a filter or only for the attribute container, under which alias each parameter is offered. Parameters without a given alias keep their own name, and an alias for a parameter the query lacks is ignored. Existing calls must compile and behave as now.

The need comes from the lines that finish each parameter's mapping. The mapping is created with `advParam.getName()` as its key, and then `setAliasName(pd.getName())` gives it an alias. As the comment there says, both are the parameter's own name. So the type has a separate slot for a second name, but this code fills it with a copy of the first, and no caller can influence it. An expression that uses a different name for the same parameter has nothing in the container to match.

A caller in that position has two ways out today, and both are poor. It can rewrite the expression before asking for the filter, which means walking an `IExpression` tree just to change a name. Or it can rename the entry in the parameter list, which is probably shared with other parts of the query and so affects more than this one filter. Setting the alias is cheaper and stays local to the container being built.

I want the option as a map from parameter name to alias, passed as an extra last argument. A map fits because the names are decided per parameter, and the loop already has the name in hand when it sets the alias. One alternative is to let callers change the container afterwards, but `getFilter` builds its container internally and gives it straight to `ExpressionInit`, so a caller of `getFilter` never gets the chance. A prefix applied to every parameter would be simpler still, but it can't express the common case where only one name differs.

Both public methods need the option. `getFilter` is where most callers come in, and `createAttributeContainer` can be used alone, so leaving either out would make the two disagree about what a container can hold. The present signatures stay and delegate with an empty map. `DataBuffer` calls `getFilter` with three arguments, an expression, metadata and parameter values, and `ParallelDbBuffer` uses it as well, so those calls have to keep compiling and get the same filter. With an empty map every lookup returns null and every alias falls back to the parameter's own name, which is exactly what is set now.

Take a query with two parameters, `p_region` and `p_year`, and an expression written against `Region`. At present the first mapping has key `p_region` and alias `p_region`, the second has `p_year` twice, and `Region` appears in neither. With a map holding `p_region` to `Region`, the first mapping keeps the key `p_region` and gets the alias `Region`, while the second still has `p_year` in both places. Through the old signature, both mappings come out as they do today.

I leave the key alone on purpose. It identifies the parameter itself, and other code may rely on finding the mapping by that name. I expect name lookup in the container or in `ExpressionInit` to go by the alias, since a separate setter for it makes little sense otherwise, but this still has to be checked against those classes. It also decides whether an aliased parameter can still be reached by its own name, so the Javadoc promises only that the parameter is offered under the alias, not that both names work.

A map entry whose key matches no parameter simply has no effect, because the loop goes over the parameters and not over the map. That suits a caller that keeps one set of aliases for several queries with different parameters. The price is that a misspelt key goes unnoticed, so the Javadoc says plainly that such entries are ignored. An entry with a null value behaves as if it were absent, which follows from the same null test.

Collisions are the other awkward case: an alias could equal a column name or the name of another parameter. I don't want to reject that here. Whether two names count as equal depends on how the container compares them, including case, and a check with its own idea of equality could refuse names that work or accept ones that clash. Parameter names can probably already coincide with column names today without any check in this class, so I leave the choice of a free name to the caller and state it in the Javadoc.

A test should pin down three things on the container or the filter: that the old signature leaves every alias equal to the parameter's name, that a map with one entry changes only that parameter's alias and not its key, and that an entry for an unknown parameter changes nothing. An end-to-end case through `getFilter`, with an expression that uses the alias, is worth adding too, because it would confirm the assumption about lookup. The comment claiming that key and alias are always the same name has to change along with the behaviour.

@@ -3,9 +3,13 @@
  * first gathered into an AttributeContainer. The expression is then checked by an ExpressionInit
  * built on that container, and the checked result is handed to DetailTupleFilter along with the
  * same metadata. createAttributeContainer is public, so callers can also build the container on
- * its own and pass it elsewhere.
+ * its own and pass it elsewhere. Both methods also accept a map of parameter aliases, for
+ * expressions that call a parameter by another name than the query does.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.mirevo.api.datatypes.Types;
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
@@ -36,10 +40,26 @@
 	public static DetailTupleFilter getFilter(IExpression expression,
 			JRelationMetaData metaData, ParameterValueList parameters)
 			throws DSException {
+		return getFilter(expression, metaData, parameters, Collections
+				.<String, String> emptyMap());
+	}
+
+	/**
+	 * get tuple filter for an expression that calls parameters by an alias
+	 * @param expression : filter expression
+	 * @param metaData   : field metadata
+	 * @param parameters : filter parameters
+	 * @param parameterAliases : alias by parameter name, see createAttributeContainer
+	 * @return DetailTupleFilter
+	 * @throws DSException
+	 */
+	public static DetailTupleFilter getFilter(IExpression expression,
+			JRelationMetaData metaData, ParameterValueList parameters,
+			Map<String, String> parameterAliases) throws DSException {
 		// The container is built first because ExpressionInit takes it at construction, before
 		// check runs on the expression.
 		final AttributeContainer container = createAttributeContainer(metaData,
-				parameters);
+				parameters, parameterAliases);
 		IExpression checked = new ExpressionInit(container).check(expression);
 		return new DetailTupleFilter(checked, metaData);
 	}
@@ -47,6 +67,24 @@
 	public static AttributeContainer createAttributeContainer(
 			JRelationMetaData metaData, ParameterValueList parameters)
 			throws DSException {
+
+		return createAttributeContainer(metaData, parameters, Collections
+				.<String, String> emptyMap());
+	}
+
+	/**
+	 * create attribute container, offering parameters under the given aliases
+	 * @param metaData   : field metadata
+	 * @param parameters : filter parameters
+	 * @param parameterAliases : alias by parameter name. A parameter without an entry keeps its
+	 *        own name, and an entry for an unknown parameter is ignored. The caller chooses
+	 *        aliases that do not clash with a column or another parameter.
+	 * @return AttributeContainer
+	 * @throws DSException
+	 */
+	public static AttributeContainer createAttributeContainer(
+			JRelationMetaData metaData, ParameterValueList parameters,
+			Map<String, String> parameterAliases) throws DSException {
 
 		AttributeContainer container = new AttributeContainer();
 		// Columns are read 1-based, from 1 through getColumnCount inclusive. Each attribute's
@@ -72,9 +110,10 @@
 					.getFormat(), -1, -1, -1, pd);
 			ParameterMapping parameterMapping = new ParameterMapping(
 					advParam.getName(), advParam);
-			// Key and alias are both the parameter's own name, so the mapping carries one name in
-			// both places.
-			parameterMapping.setAliasName(pd.getName());
+			// The key is always the parameter's own name. The alias is the one the caller gave for
+			// that name, or the own name again if there is none.
+			String alias = parameterAliases.get(pd.getName());
+			parameterMapping.setAliasName(alias == null ? pd.getName() : alias);
 			container.add(parameterMapping);
 		}
 		return container;
